A client that freezes a view gets back a key and must hand exactly that key to unfreeze later. The wrapper keeps no trace of it, so if the client loses the key, for example when an exception interrupts a drawing sequence, the view stays frozen and nothing on the wrapper can undo it. Let client code release every freeze still outstanding through a wrapper in one call, and ask whether any remain. One rejected key must not stop the others from being released, but the failure must still reach the caller. Existing freeze and unfreeze calls keep their signatures and results.

The freeze method calls slot 5, lets the native side fill a fresh Int32 through an out-only pointer, and returns that Int32. The unfreeze method takes an Int32 and passes it by value to slot 6. Between those two calls the only Java-side holder of the key is whoever received the return value. The wrapper makes the freeze but forgets it at once, and that is the whole cause of the problem.

It matters because a freeze is a state of the view object, not of the local variable that holds its key. If a caller freezes, starts drawing and is thrown out of the method by an exception, the variable disappears while the view goes on showing its frozen presentation. A careful caller can write a finally block, but one that makes several freezes has to keep its own list and cope with failures in the middle of cleaning up.

The wrapper is the natural place for that list, since every key obtained through it passes through its freeze method and every key given back through it passes through unfreeze. I keep the outstanding keys in a private list per instance, add to it once the native freeze has returned, and take from it once the native unfreeze has returned. On top of that record I put two public methods, unfreezeAll and hasOutstandingFreezes.

One alternative is to hand out a handle object that releases itself, but that means a new return type for freeze or a second freeze method next to it, and clients would have to rewrite their code to benefit. Recording inside the present method helps code that already calls freeze and asks nothing new of it until cleanup time.

Another alternative is to release the freezes automatically when the wrapper lets go of its interface. I avoid that. It would change when native calls happen for programs that never asked for it, and a key may deliberately be kept by one part of a program and returned through a different wrapper. An explicit call leaves the decision with the client.

I store the keys as Long values rather than as the Int32 objects themselves. The Int32 that freeze returns belongs to the caller, who can assign another value to it or reuse it, and a list holding the same object would then silently hold a wrong key. A Long taken from getValue cannot change afterwards. It also makes lookup work by value, so unfreeze recognises a key even when the caller passes a different Int32 with the same number.

Take a client that calls freeze twice and receives 7 and then 9. Under the present lines each call returns its Int32 and nothing else on the Java side remembers either number, so losing both variables means losing both freezes. With the new lines the list holds 7 and 9 after those calls. If the client then calls unfreeze with 9, the native call goes out as before and the list is left with 7. A later unfreezeAll sends 7 to slot 6, and hasOutstandingFreezes answers false.

There is a subtlety in the COM contract. An object whose presentation is already frozen may report success and return the key it handed out earlier. Two freezes can therefore both yield 7, and a single unfreeze with 7 ends the frozen state. If I recorded 7 twice, unfreezeAll would send it a second time and probably get an error for a key the object no longer knows. So freeze adds a key only when the list does not contain it, and 7 followed by 7 leaves one entry. An object that counted repeated freezes under one key would need more than that, but that is not how the contract describes it.

Failures need care in both directions. When the native freeze throws, control never reaches the recording step, so no meaningless key enters the list. When the native unfreeze throws, the key stays recorded, because as far as the wrapper knows the freeze is still in force. Both follow from placing the bookkeeping after the native call, and the exception the caller sees from either method is the same one as today.

For unfreezeAll I work from the newest key back to the oldest, which undoes the freezes in the reverse of the order they were made. Each key is taken off the list before it is tried. If 9 is rejected in the example with 7 and 9, I remember that ComException, still release 7, and throw the remembered exception at the end. Stopping at the first failure would strand the older keys, which is the very situation this call exists to clear up. When several keys fail, the first exception is the one thrown.

Taking the key off first also means that a rejected key is not tried again by the next unfreezeAll. I considered keeping it, but the likeliest reason for a rejection is that the key was already handed back through another wrapper of the same object, and then every further cleanup would fail for the same reason. Emptying the list also guarantees that the loop ends. A caller who still holds the number can always pass it to unfreeze directly.

Copies need a decision too. The clone method builds its result through a constructor, so the new instance gets its own empty list from the field initializer. I think that is right: if both wrappers held the same keys, cleaning up through each of them would hand every key back twice. The wrapper that made a freeze stays responsible for it. Because that is easy to misjudge from outside, I state it in a comment on clone.

Existing users should notice nothing. The generator's mapping tables refer to IViewObjectImpl only as the class for the name IViewObject, and neither the class name nor its constructors change. The new methods live on the implementation class and not on the interface, so other implementers are not forced to supply them, though code that holds only an IViewObject reference needs the concrete type to reach them. The list has no locking; I expect a view object to be used from its own apartment thread, and that expectation still has to be checked against how clients really call it.

A test should use a view object that hands out known keys and records what comes back to slot 6. It should pin down that keys 7 and 9 are returned as 9 then 7, that a repeated 7 is returned once, and that a key already given to unfreeze is not sent again. It should also reject 9 and check that 7 is still released, that the exception surfaces, and that hasOutstandingFreezes is false afterwards. Changing the Int32 returned by freeze before the cleanup should make no difference, and a clone should report no outstanding freezes. Calling unfreezeAll with nothing recorded should make no native call at all.

@@ -4,7 +4,9 @@
  * into a Parameter array and calls the matching vtable slot, 3 through 8, after IUnknown's three
  * slots, through the base class. Optional structure and sink arguments that are null are sent as
  * PTR_NULL instead of a pointer, so callers may omit them. Out values are written into objects
- * that the method creates or that the caller passes in.
+ * that the method creates or that the caller passes in. The wrapper also records the key of every
+ * freeze made through it until that key is handed back, so that the freezes still outstanding can
+ * be undone together.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -26,6 +28,9 @@
 import com.jniwrapper.win32.ole.types.DvAspectInfo;
 import com.jniwrapper.win32.ole.types.DvTargetDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IViewObjectImpl extends IUnknownImpl implements IViewObject
 {
     public static final String INTERFACE_IDENTIFIER = "{0000010D-0000-0000-C000-000000000046}";
@@ -34,6 +39,13 @@
      * Shared by every instance and returned by getIID.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Keys of the freezes made through this wrapper and not yet handed back, oldest first. The
+     * plain values are kept instead of the Int32 objects, because those belong to the caller, who
+     * may change them.
+     */
+    private final List<Long> freezeKeys = new ArrayList<Long>();
 
     public IViewObjectImpl()
     {
@@ -107,7 +119,8 @@
 
     /**
      * Calls slot 5, and the returned Int32 is filled by the native call through an out-only
-     * pointer.
+     * pointer. The key is also recorded in this wrapper until it is passed to unfreeze or released
+     * by unfreezeAll; a call that fails records nothing.
      */
     public Int32 freeze(DvAspect dwDrawAspect, Int32 lindex, DvAspectInfo pvAspect) throws ComException
     {
@@ -121,11 +134,21 @@
                     (pvAspect != null) ? new Pointer.Const(pvAspect) : PTR_NULL,
                     (result != null) ? new Pointer.OutOnly(result): PTR_NULL,
                 });
+
+        // An object that is already frozen may return the key it gave out before, and one unfreeze
+        // is enough for such a key, so each value is recorded only once.
+        Long key = Long.valueOf(result.getValue());
+        if (!freezeKeys.contains(key))
+        {
+            freezeKeys.add(key);
+        }
         return result;
     }
 
     /**
-     * Passes the given Int32 by value to slot 6.
+     * Passes the given Int32 by value to slot 6. The key is then no longer outstanding in this
+     * wrapper; if the native call fails, it stays recorded. A key that was obtained through
+     * another wrapper is passed on in the same way.
      */
     public void unfreeze(Int32 dwFreeze) throws ComException
     {
@@ -135,6 +158,55 @@
                 {
                     dwFreeze,
                 });
+        freezeKeys.remove(Long.valueOf(dwFreeze.getValue()));
+    }
+
+    /**
+     * Releases every freeze that was made through this wrapper and is still outstanding, the
+     * newest first. Does nothing if there is none.
+     * <p>
+     * Each recorded key is tried once, even if another one is rejected, and none is recorded any
+     * more when this method ends. Freezes made through other wrappers of the same object are not
+     * affected.
+     *
+     * @throws ComException the first failure, thrown after all the keys have been tried
+     */
+    public void unfreezeAll() throws ComException
+    {
+        ComException failure = null;
+        while (!freezeKeys.isEmpty())
+        {
+            // The key is taken off the list before the call, so a rejected key cannot keep the
+            // loop running.
+            Long value = freezeKeys.remove(freezeKeys.size() - 1);
+            Int32 key = new Int32();
+            key.setValue(value.longValue());
+            try
+            {
+                unfreeze(key);
+            }
+            catch (ComException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether a freeze made through this wrapper has not been released through it yet. The
+     * answer comes from the recorded keys, without a native call.
+     */
+    public boolean hasOutstandingFreezes()
+    {
+        return !freezeKeys.isEmpty();
     }
 
     /**
@@ -175,6 +247,10 @@
         return iid;
     }
 
+    /**
+     * The copy starts without recorded freeze keys. The freezes made through this wrapper remain
+     * its own to release, so that no key is handed back twice.
+     */
     public Object clone()
     {
         IViewObjectImpl result = null;
